The likers screen can lose or double the people it shows. If the answer to a request comes in while the screen is not in front, it is thrown away, and the list stays empty or short when the user returns. If more rows are asked for while an answer is still outstanding, the same page is requested again and both answers are merged.

Each page asked for should end up in the list once, whether the screen was in front or not. A request that is never answered within a reasonable time should not leave the list stuck: returning to the screen or loading more should ask again.

The handler for likers replies begins by returning when isActive is false. Nothing is kept on that path: the event is gone, and no state records that a page is missing. A user who opens the screen, switches away while the request is running and then comes back finds whatever the list held before, which on a first load is nothing.

The second problem sits in loadmoreData. It checks only that listHelper exists, then derives pageNo from the rows in mUserList and sends a request. Those rows do not change until a reply is merged, so two calls in quick succession compute the same page and send it twice. DynamicLikersLoadMoreListener calls straight into this method, so nothing I know of on that path holds back a repeat.

Both have one cause: the activity sends requests but does not remember that it is waiting for anything. pageNo is the only trace of a request, and its own comment admits that a later request alters how an earlier reply is applied. I want a small piece of state that says a reply is due, since when, and whether it has already come but could not be shown yet.

Take the first case with values. The first request goes out with pageNo at 0 and pageNum at 1000, the user leaves, and 40 likers arrive while isActive is false. Under the present lines the handler returns at once and the 40 are dropped. Under the new lines the event goes into heldReply, and onResume passes it to applyReply, which calls applyPageResult with page 0 and those 40 users.

For the second case, suppose 1000 users are loaded and more exist. getUserPageCount probably gives 1 there, and two load-more calls today produce two requests for that page, with both replies handed to applyPageResult as page 1. How that method treats a repeat is its own affair, but appending the rows twice is the likely result. With the new check the first call sets awaitingReply and the second returns before touching pageNo.

The simplest alternative is to remove the isActive test and merge at once. I prefer not to, because the check is there on purpose and applyPageResult works on views such as pullView. Another option is to reload everything on each resume, but that repeats a request of up to 1000 users every time the user comes back, even when nothing was missed. Holding the one event costs a reference and keeps the view work where it is today.

I hold the whole LikersData object and not just its likers. That way applyReply receives the same kind of thing from the handler and from onResume, and whatever likers contains, including a possible null after a failure, reaches applyPageResult exactly as it does now. I do not have to settle what an unsuccessful reply looks like in order to store it.

Blocking further requests has an obvious danger: if a request fails without posting anything, awaitingReply would stay true and load-more would be dead for the life of the screen. Whether the repository always posts something still has to be checked, so I do not rely on it. A request older than REPLYTIMEOUT, 30000 milliseconds, counts as lost. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not moved by changes to the wall clock.

In numbers, a request sent at 100000 and checked at 112000 is 12000 old, so onResume leaves it alone and load-more is refused. Checked at 131000 it is 31000 old, and either route sends it again. At an age of exactly 30000 it already counts as lost, because the comparison is a strict less-than. A held reply is never treated as lost however long the user stays away, since isReplyExpected looks at heldReply before the clock.

When a lost request is repeated, I keep pageNo as it stands and do not derive it again. The missing page is the one already recorded there, and this avoids leaning on what getUserPageCount returns for an empty list. Only a load-more that follows a merged reply moves to a new page. That also makes the comment on pageNo wrong as written, so it has to describe the new guarantee.

Waiting also gives the handler a better filter. The id comparison cannot tell apart two screens open on the same dynamic item, so today an active screen merges a reply meant for the other. With awaitingReply tested first, a screen whose pages are all in ignores such an event. If several arrive while one is held, the first is kept, because a later one may belong to a further page requested by the other screen. This does assume one reply per request; if the repository posts a cached answer followed by a fresh one, the second would now be ignored, and that needs confirming.

Order matters in two places. queryUserList has to set awaitingReply and requestTime before calling loadLikers, or a reply posted synchronously would be taken for an unwanted one. applyReply has to clear both pieces of state before applyPageResult, so that if filling the list triggers another load-more straight away, that request is not refused because of the page being merged.

One gap remains that I accept. If a request is given up, repeated and answered, and the original answer turns up while the next page is outstanding, it would be taken for that next page, because the handler has only the id to match on. It needs an answer slower than thirty seconds at an unlucky moment, and closing it would mean carrying a page number in the event, which reaches beyond this class. It is still much narrower than what happens now, where any overlap can go wrong.

Tests should pin the outcomes, not the fields. Posting a reply while the activity is paused and then resuming should fill the list; posting the same reply twice for one request should merge it once; two immediate calls to loadmoreData should send a single request. With the clock moved past the limit, resuming should send the unanswered page again. A reply for a different dynamic item must still be ignored in both states. Under the existing Robolectric setup the pause and resume cases should be easy to drive, provided isActive follows those lifecycle calls, which it probably does.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,10 +52,26 @@
      */
     private int pageNum = 1000;
     /**
-     * Page of the request currently out. onLikersResult reads it when the reply arrives, so a new
-     * request sent before then changes how that reply is applied.
+     * Page of the latest request. loadmoreData moves it on only after the reply to that request has
+     * been merged, so it is always the page that the awaited reply belongs to.
      */
     private int pageNo = 0;
+    /**
+     * Milliseconds a request may go unanswered before it counts as lost and may be sent again.
+     */
+    private final long REPLYTIMEOUT = 30000;
+    /**
+     * True from the sending of a request until its reply is merged into mUserList.
+     */
+    private boolean awaitingReply;
+    /**
+     * Time of the latest request, on the SystemClock.elapsedRealtime clock.
+     */
+    private long requestTime;
+    /**
+     * Reply that arrived while the activity was inactive. onResume merges it; null if there is none.
+     */
+    private LikersData heldReply;
     private String mDynamicId;
 
     /**
@@ -77,14 +94,18 @@
     }
 
     /**
-     * Does nothing until a first query has created listHelper. After that, the next page index
-     * comes from UserListLoader.getUserPageCount, given the rows already loaded and the page size.
+     * Does nothing until a first query has created listHelper, nor while a reply is still expected,
+     * because the rows have not grown yet and the same page would be asked for twice. Otherwise the
+     * next page index comes from UserListLoader.getUserPageCount, given the rows already loaded and
+     * the page size. A request that was lost is repeated for its own page instead.
      */
     final void loadmoreData() {
-        if (listHelper == null) {
+        if (listHelper == null || isReplyExpected()) {
             return;
         }
-        pageNo = UserListLoader.getUserPageCount(mUserList, pageNum);
+        if (!awaitingReply) {
+            pageNo = UserListLoader.getUserPageCount(mUserList, pageNum);
+        }
         queryUserList();
     }
 
@@ -97,14 +118,28 @@
 
     /**
      * initList runs first so that mUserList and userListViewHelper exist before any reply can
-     * reach onLikersResult, which dereferences both.
+     * reach applyReply, which uses both. The request is noted before it is sent, so that even an
+     * immediate reply is recognised as awaited.
      */
     private void queryUserList() {
         initList();
         if (listHelper == null) {
             listHelper = new DynamicRepository(getApplication());
         }
+        awaitingReply = true;
+        requestTime = SystemClock.elapsedRealtime();
         listHelper.loadLikers(pageNo, pageNum, mDynamicId);
+    }
+
+    /**
+     * Tells whether the latest request is still worth waiting for. A held reply only has to be
+     * merged, so it never counts as lost, however long the activity stays inactive.
+     */
+    private boolean isReplyExpected() {
+        if (!awaitingReply) {
+            return false;
+        }
+        return heldReply != null || SystemClock.elapsedRealtime() - requestTime < REPLYTIMEOUT;
     }
 
     private void refreshData() {
@@ -146,6 +181,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Catches up after the activity was away: a held reply is merged now, and a request that was
+     * lost in the meantime is sent again for the same page.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (heldReply != null) {
+            applyReply(heldReply);
+        } else if (awaitingReply && !isReplyExpected()) {
+            queryUserList();
+        }
+    }
+
     @Override
     protected void onFindView(Bundle savedInstanceState) {
         iv_back = (ImageView) findViewById(R.id.iv_back);
@@ -164,18 +213,30 @@
     }
 
     /**
-     * Skipped while the activity is inactive (isActive is inherited). Every subscriber on the
-     * default bus receives each LikersData, so replies for another dynamic item are dropped by the
-     * id comparison.
+     * Every subscriber on the default bus receives each LikersData, so replies for another dynamic
+     * item are dropped by the id comparison, and so is any reply that is not awaited here. While the
+     * activity is inactive (isActive is inherited) the first awaited reply is held for onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLikersResult(LikersData event) {
-        if (!isActive) {
+        if (!awaitingReply || !event.dynamicid.equals(mDynamicId)) {
             return;
         }
-        if (event.dynamicid.equals(mDynamicId)) {
-            userListViewHelper.applyPageResult(pullView, mUserList, pageNo, pageNum, STARTPAGE, event.likers);
-        }
+        if (isActive) {
+            applyReply(event);
+        } else if (heldReply == null) {
+            heldReply = event;
+        }
+    }
+
+    /**
+     * Merges the awaited reply into the list. The waiting state is cleared first, so that a
+     * load-more request set off by the new rows is not refused.
+     */
+    private void applyReply(LikersData reply) {
+        heldReply = null;
+        awaitingReply = false;
+        userListViewHelper.applyPageResult(pullView, mUserList, pageNo, pageNum, STARTPAGE, reply.likers);
     }
 
     @Override
